The account update form can only be told which fields to show through the extras of the activity that hosts it, and its toolbar title is always the same. An activity that was started for another purpose therefore cannot show the form with its own fields. Two instances in one activity cannot differ either.

Let a host create the form with its own list of fields, each required or optional, and with its own title if it wants one. That setup must survive recreation of the fragment. Screens that rely on the intent extras must keep working as they do today.

The form takes its setup from one place. In onViewCreated the fragment reads the string arrays "bundle_update_fields" and "bundle_update_optional" from requireActivity().intent, pairs them by index into AccountField entries and stores the result in accountFields. If either array is absent, accountFields keeps whatever it held, which is an empty list on a new fragment. The toolbar title comes from a fixed string resource, so a host has no say in it.

This ties the fragment to the intent that started its activity. An activity that was launched for some other reason has no such extras, so the form comes up with an empty accountFields. The activity could write the extras into its own intent first, but that is a side effect on shared state. Two forms in the same activity would also read the same arrays.

The accountFields property is a public var, so a host could assign it directly. I don't want to recommend that. When the system recreates the fragment, it uses the no-argument constructor and the assigned list is lost. If the intent does hold both arrays, onViewCreated also replaces the assigned list with the one from the intent. An extra constructor parameter has the same recreation problem.

Fragment arguments fit this need. The fragment manager saves them with the fragment and restores them after a configuration change or process death, and they belong to one instance rather than to the activity. The data is already two string arrays, which a Bundle holds directly, so no new format is needed. I use the same two key strings for the arguments and for the intent extras, and one reader can then serve both sources.

That reader is a private function, readAccountFields, which takes a nullable Bundle. It returns null unless the Bundle holds both arrays, and otherwise it returns the paired list. onViewCreated calls it first with arguments, and only when that gives null does it call it with requireActivity().intent.extras. Reading a string array from the extras Bundle gives the same array as getStringArrayExtra, and an intent without extras simply passes null.

The choice between the sources is made for the pair of arrays, not for each array. Suppose the arguments hold names but no flags, while the intent holds both arrays. Taking the names from one and the flags from the other would attach flags to fields they were never written for. With the new reader, incomplete arguments count as no field setup at all, and the complete pair from the intent is used.

Take an activity whose intent carries the names "email" and the flags "false", and a fragment whose arguments carry the names "firstName" and "phone" with the flags "false" and "true". Under the present lines the arguments are never looked at, so accountFields ends up with the single field "email", flagged false. Under the new lines it holds "firstName" flagged false and "phone" flagged true, in that order, and the intent is not consulted.

Now take a screen that works today: no arguments, and an intent with three names and the flags "true", "false". At present Math.min gives 2, and the third name is dropped. With the new lines the reader returns null for the arguments, then applies the same minimum to the intent arrays and returns the same two fields. I keep that rule as it is, because changing what a surplus name means would alter existing screens.

For new hosts I would rather make a length mismatch impossible. The companion function newInstance therefore takes a Map from field name to a Boolean that says whether the field is optional. It writes the keys as one array and the values, turned into "true" or "false", as the other. Both arrays come from the same map, so they have equal length and matching order. Maps built with mapOf or linkedMapOf keep insertion order, so the host also controls the field order.

An empty map deserves a thought. It produces two empty arrays, both present, so the reader returns an empty list instead of null. The form then has no configured fields, and it does not fall back to the intent. I think this is right: the host has stated its setup explicitly, and silently picking up fields from an unrelated intent would be surprising. Two empty arrays in the intent already lead to an empty accountFields today, so the meaning is consistent.

The title follows the same idea but is independent of the fields. A host that shows a different set of fields may well need a different heading. newInstance accepts an optional title and stores it only when it is given. onViewCreated uses the title from the arguments if there is one and otherwise falls back to the existing string resource. I do not add an intent extra for the title, because the need comes from hosts that build the fragment themselves, and existing launches should show the same heading.

When neither source has both arrays, the new code leaves accountFields untouched, just as the present condition does. I keep this on purpose, since the property is public and something else may probably assign it. The comment on the property says that the list stays empty unless both intent arrays are found, which would no longer be true. I correct it together with the file header, which names the activity intent as the only source.

One thing remains to be checked for embedded use. A successful update is passed to AccountUpdatedAction with this fragment, and that action probably closes the form or its activity. This suits a dedicated screen, but a host that embeds the form should confirm that it wants the same behaviour. I leave it alone here, because the present need is only about how the form is set up, and existing screens rely on what happens after an update.

A test should pin down the precedence and the fallback. It should cover complete arguments winning over a complete intent, arguments with only one array yielding to the intent, and no arguments giving the same fields as today, including the case of three names with two flags. It should also build a fragment through newInstance, recreate it and check that fields, flags, order and title are the same. Last, it should check that omitting the title shows the default heading.

@@ -1,7 +1,9 @@
 /*
  * Runs a form that lets the user update selected account fields. onViewCreated reads two parallel
- * string arrays from the activity intent and pairs them into AccountField entries kept in
- * accountFields. Field edit events write values into the view model by field key, field click
+ * string arrays, from the fragment arguments if they hold both and otherwise from the activity
+ * intent, and pairs them into AccountField entries kept in accountFields. newInstance builds a
+ * fragment that carries its fields, and optionally its toolbar title, in the arguments.
+ * Field edit events write values into the view model by field key, field click
  * events ask the view model to handle that field's action, and a yes event submits the form.
  * onResume reloads the account model and subscribes a pipeline of that model and the view model's
  * form subject, passing results to UpdateAccountRenderer. submitUpdate hides the keyboard, maps
@@ -54,7 +56,8 @@
 
 class SettingsUpdateAccountFragment : BaseFragment(0) {
     /**
-     * Stays empty unless onViewCreated finds both intent arrays.
+     * Stays empty unless onViewCreated finds both arrays in the fragment arguments or, failing
+     * that, in the activity intent.
      */
     var accountFields: ArrayList<AccountField> = ArrayList()
     val viewModel: SettingsUpdateAccountViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -104,20 +107,14 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        getBinding().toolbar.title = getString(R.string.gmal_account_progressive_profile_view_title)
-        // Entry i of the first array names a field, and entry i of the second array is the flag
-        // for that same field. String.toBoolean returns true only for "true", ignoring case.
-        val stringArrayExtra = requireActivity().intent.getStringArrayExtra("bundle_update_fields")
-        val stringArrayExtra2 = requireActivity().intent.getStringArrayExtra("bundle_update_optional")
-        if (!(stringArrayExtra == null || stringArrayExtra2 == null)) {
-            // Pairing stops at the shorter array, so surplus names or flags are dropped; for
-            // example, 3 names and 2 flags yield 2 fields.
-            val min = Math.min(stringArrayExtra.size, stringArrayExtra2.size)
-            val arrayList = ArrayList<AccountField>(min)
-            for (i in 0 until min) {
-                arrayList.add(AccountField(stringArrayExtra[i], stringArrayExtra2[i].toBoolean()))
-            }
-            accountFields = arrayList
+        getBinding().toolbar.title = arguments?.getString(TITLE_KEY)
+            ?: getString(R.string.gmal_account_progressive_profile_view_title)
+        // One source supplies both arrays. Names from the arguments are never paired with flags
+        // from the intent, or the other way round.
+        val configuredFields = readAccountFields(arguments)
+            ?: readAccountFields(requireActivity().intent.extras)
+        if (configuredFields != null) {
+            accountFields = configuredFields
         }
         updateToolbar()
     }
@@ -129,6 +126,28 @@
         // dialog is shown.
         dialog.dismissAction = ErrorDismissAction(this, 0)
         showDialog(dialog)
+    }
+
+    /**
+     * Pairs the field names in [source] with their optional flags. Returns null unless [source]
+     * holds both arrays.
+     */
+    private fun readAccountFields(source: Bundle?): ArrayList<AccountField>? {
+        val names = source?.getStringArray(FIELD_NAMES_KEY)
+        val optionalFlags = source?.getStringArray(FIELD_OPTIONAL_KEY)
+        if (names == null || optionalFlags == null) {
+            return null
+        }
+        // Pairing stops at the shorter array, so surplus names or flags are dropped; for
+        // example, 3 names and 2 flags yield 2 fields.
+        val count = Math.min(names.size, optionalFlags.size)
+        val fields = ArrayList<AccountField>(count)
+        for (i in 0 until count) {
+            // Entry i of the second array is the flag for the field named by entry i of the
+            // first. String.toBoolean returns true only for "true", ignoring case.
+            fields.add(AccountField(names[i], optionalFlags[i].toBoolean()))
+        }
+        return fields
     }
 
     fun submitUpdate() {
@@ -148,4 +167,40 @@
         ju(mk3.g(jj.e(this, i94.ON_DESTROY)), observed)
             .a(AccountUpdatedAction(0, this), ConsumerAdapter(26, AccountUpdateFailedHandler(2, this)))
     }
+
+    companion object {
+        // The two array keys are shared by the activity intent and the fragment arguments.
+        private const val FIELD_NAMES_KEY = "bundle_update_fields"
+        private const val FIELD_OPTIONAL_KEY = "bundle_update_optional"
+
+        // Read from the fragment arguments only.
+        private const val TITLE_KEY = "bundle_update_title"
+
+        /**
+         * Creates a form that does not depend on the extras of its host activity.
+         *
+         * [fields] maps each field name to true if the field is optional and to false if it is
+         * required. The fields keep the iteration order of the map. An empty map gives a form
+         * without configured fields; it does not fall back to the activity intent.
+         *
+         * [title] replaces the default toolbar title when it is not null.
+         */
+        fun newInstance(
+            fields: Map<String, Boolean>,
+            title: String? = null
+        ): SettingsUpdateAccountFragment {
+            val args = Bundle()
+            args.putStringArray(FIELD_NAMES_KEY, fields.keys.toTypedArray())
+            args.putStringArray(
+                FIELD_OPTIONAL_KEY,
+                fields.values.map { it.toString() }.toTypedArray()
+            )
+            if (title != null) {
+                args.putString(TITLE_KEY, title)
+            }
+            val fragment = SettingsUpdateAccountFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
